Every row of blocks looks alike in two respects a caller cannot touch: about 35% of blocks carry a mast, and 70% of lit windows are warm while the rest are cool. A scene that wants a distant row without masts, or a colder district, has no way to ask for it. Let whoever sets up the drawer choose both proportions, each as a fraction from 0 to 1, and refuse anything else straight away. Changing them should not move the blocks or the lit windows for a given seed, and existing scenes must look exactly as they do now.

The row already takes most of its look from outside: invoke receives the horizon, height, colour, density and alpha. Two visual choices are buried in the drawing code instead. The mast test compares a random draw with the literal 0.35, and the window colour compares another draw with the literal 0.7. Both are matters of taste about a scene, just as density is, yet the only way to vary them today is to change the numbers for every row at once.

The obvious place for new settings would be the argument list, next to densityArg and alphaArg. That does not work here: the class implements Function6, so invoke has exactly six parameters and all six are spoken for, even the unused first one. Giving that first argument a meaning would be worse, because the backdrop renderer passes 0, 1 and 2 there for its three rows and would suddenly get something different from each.

So the settings belong to the drawer itself. I keep the three-argument constructor and have it hand 0.35 and 0.7 to a five-argument one that also takes mastChance and warmShare. They become final fields like canvas, random and renderer. I considered mutable fields that could be set between calls, but every field in the class is final, and a setting that silently carries over from one row to the next is easy to get wrong. A scene that wants rows in different styles can build two drawers around the same Random, and the sequence simply continues from one to the other.

The point that needs most care is the random sequence. The existing caller uses one drawer seeded with 42 for three rows, so any extra or missing draw would shift everything that follows it. I therefore keep the comparisons in the same form and replace only the right-hand side. The mast test still takes one number whether or not a mast is drawn, and each lit cell still takes one number for its colour. It is tempting to skip the draw when mastChance is 0, but then turning masts off would reshuffle the skyline, which is not what anyone asking for fewer masts expects.

Take a mast draw of 0.5. Under the present line 0.5 < 0.35 is false, so the block has no mast, and the three-argument constructor still gives that answer. With mastChance 0.6 the same draw gives a mast. For a window colour draw of 0.8, 0.8 < 0.7 is false today and the dot gets rgba(170, 220, 255, alpha2); with warmShare 0.9 it gets rgba(255, 214, 170, alpha2). In both cases the number consumed is the same one, so the next draw is unaffected.

The end points behave cleanly with the strict comparison. nextDouble returns values from 0 inclusive to 1 exclusive, so a setting of 0 never passes and a setting of 1 always does. Both are useful: 0 for mastChance is a row with no masts at all, and 1 for warmShare is a row with only the warm colour.

Values outside that range would not crash the drawing, they would just act like 0 or 1, and NaN would act like 0 because every comparison with it is false. A caller who writes 35 meaning percent would get a mast on every block and little clue why. I reject such values in the constructor with an IllegalArgumentException that names the setting and shows the value. The check is phrased as a negated range test so that NaN fails it as well. The three-argument constructor passes constants that satisfy it, so no existing construction can start throwing.

Some comments go stale with this. The mast comment states about 35% and the window comment states 70%, and both would be true only for the defaults, so they should refer to the settings. The class header talks about the shared Random, which is the right spot to say that neither setting changes how many numbers are taken. I also pull the colour draw into a local named warm, since the ternary line is long already and the name says which colour is the first one.

A test should pin down three things. Drawers built with either constructor, the longer one given 0.35 and 0.7 and an equally seeded Random, should make the same fillRect calls in the same order. With the same seed, mastChance 0 and 1 should differ only by the mast rectangles, with the blocks and dots unmoved. Finally, -0.1, 1.1 and NaN should be refused for each setting, while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Six-argument callback whose first argument is ignored. Starting at x = −10, it places blocks
  * left to right until x passes scaleX + 10. Each block runs from a random top down to the scene
  * bottom, may carry a thin mast, and gets a grid of randomly lit dots above the horizon. The
- * shared Random keeps its state between calls, so repeated calls give different rows.
+ * shared Random keeps its state between calls, so repeated calls give different rows. The share
+ * of blocks with a mast and the share of warm dots are set per drawer. Neither setting changes how
+ * many numbers are taken from the Random, so blocks and lit dots stay in place for a given seed.
  */
 package app.backdrop;
 
@@ -15,14 +17,40 @@
 
 /** Draws a row of blocks of random width and height across the scene, with randomly lit windows. */
 public final class RainDrawer implements Function6 {
+  private static final double DEFAULT_MAST_CHANCE = 0.35;
+  private static final double DEFAULT_WARM_SHARE = 0.7;
+
   public final app.paint.SceneView canvas;
   public final Random random;
   public final app.keyboard2.CanvasRenderer renderer;
+  public final double mastChance;
+  public final double warmShare;
 
   public RainDrawer(app.paint.SceneView canvas, Random random, app.keyboard2.CanvasRenderer renderer) {
+    this(canvas, random, renderer, DEFAULT_MAST_CHANCE, DEFAULT_WARM_SHARE);
+  }
+
+  /**
+   * Creates a drawer with its own mix of masts and window colors.
+   *
+   * @param mastChance probability, from 0 to 1, that a block carries a mast
+   * @param warmShare share, from 0 to 1, of lit windows that use the warm color
+   * @throws IllegalArgumentException if either value is outside 0 to 1
+   */
+  public RainDrawer(app.paint.SceneView canvas, Random random, app.keyboard2.CanvasRenderer renderer, double mastChance, double warmShare) {
     this.canvas = canvas;
     this.random = random;
     this.renderer = renderer;
+    this.mastChance = requireFraction("mastChance", mastChance);
+    this.warmShare = requireFraction("warmShare", warmShare);
+  }
+
+  private static double requireFraction(String name, double value) {
+    // Negated so that NaN is refused too.
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+    }
+    return value;
   }
 
   public Object invoke(Object unused, Object horizonArg, Object heightArg, Object colorArg, Object densityArg, Object alphaArg) {
@@ -48,23 +76,24 @@
       app.keyboard2.CanvasRenderer p = renderer;
       p.fillStyle = new app.paint.SolidColor(color);
       p.fillRect(x, head, len, h - head);
-      // About 35% of blocks get a mast 1.2 wide and 0.05·scaleY tall, placed at 0.4 of the block
-      // width.
-      if (rng.nextDouble() < 0.35) {
+      // With probability mastChance a block gets a mast 1.2 wide and 0.05·scaleY tall, placed at
+      // 0.4 of the block width. The number is drawn even when mastChance is 0, to keep the row.
+      if (rng.nextDouble() < mastChance) {
         double mast = h * 0.05;
         p.fillRect(0.4 * len + x, head - mast, 1.2, mast);
       }
 
       // Dot rows run every 5 units from 4 below the top to 3 above the horizon, and columns every
-      // 4 units inset by 3. Each cell lights with probability density, and 70% of lit cells use
-      // the first color.
+      // 4 units inset by 3. Each cell lights with probability density, and a lit cell uses the
+      // warm color with probability warmShare.
       double drop = head + 4.0;
       while (drop < horizon - 3.0)
       {
         for (double ix = x + 3.0; ix < x + len - 3.0; ix += 4.0)
           if (rng.nextDouble() < density)
           {
-            p.fillStyle = new app.paint.SolidColor(rng.nextDouble() < 0.7 ? ColorUtils.rgba(255, 214, 170, alpha2) : ColorUtils.rgba(170, 220, 255, alpha2));
+            boolean warm = rng.nextDouble() < warmShare;
+            p.fillStyle = new app.paint.SolidColor(warm ? ColorUtils.rgba(255, 214, 170, alpha2) : ColorUtils.rgba(170, 220, 255, alpha2));
             p.fillRect(ix, drop, 1.6, 1.8);
           }
         drop += 5.0;
